The ranking screen always opens on its first page, so a screen that wants to send the user to a particular ranking cannot do so. Let whoever opens it pass an optional "menuResId" int argument, a menu's drawable id, to start on that menu's page. Without a matching id it opens as today.

The tab setup gives every tab a custom view and then registers the selection listener, and nothing in between asks the pager for a position. A ViewPager starts at position 0, so the first menu's page always comes up first. The fragment reads no argument there that could say otherwise, so an entry point elsewhere in the app can only open the screen and leave the user to find the right tab.

I want the start page to be an optional fragment argument, so everything that opens the screen today keeps working. An index would be simpler, but the menu list comes from the view model and its order or length may change, which would silently point an index at another ranking. The menu's drawable id travels with the entry itself, so I look that up in getMenus() and take the position where it is found. The key is a public constant, so callers need not repeat the string.

The lookup runs after the tab views are set and before the listener is added. By then the tabs exist, so the tab strip can follow the pager, and the initial jump reaches no listener of ours. I pass false for smooth scrolling because this is a starting state, not a movement. I test containsKey rather than rely on a default of 0, so a menu whose id happened to be 0 is never picked by accident. After the view is recreated, the pager's own saved position is probably restored later and wins, which is what a user would expect, but that should be checked.

Take menus with ids 11, 12 and 13. With an argument of 13 the screen opens at position 0 now and at position 2 afterwards. With 99, or with no argument, it stays at position 0 in both cases. A test should pin down those three cases, and that the selected tab agrees with the pager. The generated binding's setFragment still takes the same fragment type and is unaffected.

@@ -42,6 +42,11 @@
 import java.util.List;
 
 public class FindRankingFragment extends BaseMVVMFragment implements IFindRankingView {
+    /**
+     * Optional int argument holding the drawable id of the menu whose page is shown first. Without
+     * it, or when no menu has that id, the pager starts on its first page.
+     */
+    public static final String ARG_MENU_RES_ID = "menuResId";
     @BindView(R.id.tl_ranking)
     TabLayout tlRanking;
     @BindView(R.id.vp_ranking)
@@ -79,6 +84,19 @@
         for (int i = 0; i < tlRanking.getTabCount(); i++) {
             tlRanking.getTabAt(i).setCustomView(menuAdapter.getView(i, null, tlRanking));
         }
+        // The start page is looked up by menu id, not by index, so it does not depend on the order
+        // of the menus.
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_MENU_RES_ID)) {
+            final int startMenuResId = arguments.getInt(ARG_MENU_RES_ID);
+            final FindRankingViewModel describeState = (FindRankingViewModel) getViewModel();
+            for (int i = 0; i < describeState.getMenus().size(); i++) {
+                if (describeState.getMenus().get(i).getMenuResId() == startMenuResId) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
         tlRanking.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
